The profile completion screen gives no diagnostics when something goes wrong. Several failure paths look identical from outside or leave nothing in logcat. "Next" can be refused without saying which field is empty. A missing "user" extra only shows up as a crash. A single-choice dialog confirmed without a pick silently takes the first option. The "Interested In" options can drift out of step with the fixed checked-state array. A bad age value crashes without context. A stale instance lookup just returns null. I want each of these to leave a clear, privacy-safe log line, with no change to what the user sees.

This screen collects a dozen profile fields through text inputs and picker dialogs, copies them into the User it received as an intent extra, and hands that object on to the picture upload step. Every rejection path today ends in either a generic toast or an exception. No path writes anything to the log, so anyone reading logcat after a report learns very little.

The most common case is the "Next" click. The loop over `fields` returns on the first empty EditText and shows "All fields are required to continue!". The toast is right for the user. During testing, though, it is frustrating not to know which of the twelve fields tripped it, especially the dialog-backed ones that can look filled but be empty. I will log the resource entry name of the offending field, for example "fullname" or "interestedin". I will not log its contents. This is a matrimonial profile, and names, dates of birth and incomes do not belong in logcat. The same rule covers every new line: log field ids, indexes, counts and states, never what the person typed or picked.

To get that name I add a small helper that asks `getResources().getResourceEntryName` for the view's id. If the id has no entry it catches `Resources.NotFoundException` and falls back to the numeric id. All fields here are bound from layout ids, so the fallback should never run. A logging helper that can throw would still be worse than none. That helper needs the `Resources` import, and logging needs `android.util.Log`. I also add a `TAG` constant equal to the class's simple name, matching how Android code usually tags its output.

The second gap is the "user" extra. `getIntent().getParcelableExtra("user")` is dereferenced right away by `user.setFullName(...)`. If the extra is missing, the only trace is a NullPointerException deep in `onClick`. PhoneVerificationActivity starts this screen with the extra, so a missing one would point to some new entry path or a lost state. I log this in two places. In `onCreate`, after `ButterKnife.bind(this)`, an error goes out if the intent has no "user" extra. Otherwise a debug line records whether state was restored. In `onClick`, a null `user` gets an error log just before the existing dereference. I deliberately keep the crash and do not return early or toast. Silently swallowing the failure would change behaviour, and the task is diagnostics only.

On success I add one info line before `startActivity` to say the profile is complete and UploadPicturesActivity is opening. That marks the hand-off point in a trace without dumping the User.

The third gap is in `showSelector`. `position` starts at `{0}` and the list is shown with no pre-selected item, because the checked index is -1. A user who opens "Caste" and taps "Ok" without touching the list gets `items[0]` written into the field. They see a value they may not have meant to choose, and "Next" accepts it. Changing that default would be a behavioural change I am not making here. What I can do is make it visible. A `picked` flag is set in the single-choice listener, and the positive button logs a warning naming the dialog title and index 0 when nothing was picked. For "Gender", confirming without a choice sets the field to "Male" exactly as today, and the log now says the "Gender" selector was confirmed without a choice, using item 0. The title strings are fixed labels in this file, so putting them in the log is safe. I also warn up front if `items` is empty. The Ok handler would then index past the end, and the warning names the cause before the crash.

The fourth gap is the "Interested In" dialog. `checkedInterest` is a fixed array of six booleans, while the option labels come from `R.array.lgbt`, a resource that can be edited on its own. The positive handler loops `i` up to `items.length` and reads `checkedInterest[i]`. If the resource ever grows past six entries, that read goes out of bounds. If it shrinks, stale states linger. I will not resize the array here, because that would change the dialog's remembered state. Instead I log a warning when the two lengths differ, with both numbers. With six labels and six states nothing is logged. With seven labels the log says 7 options but 6 checked states, right before any failure.

In the same handler, confirming with nothing checked sets the field to an empty string. That blocks "Next" later with the generic toast. A warning at confirm time ties the two events together.

The fifth gap is the date picker callback. It turns `EditProfileActivity.getAge(...)` into an int with `Integer.parseInt(years)`. If that helper ever returns something non-numeric, the picker callback crashes with a bare NumberFormatException. I wrap the parse so it logs the returned string with the exception and then rethrows, keeping the crash as it is. The value is a computed age, not a birth date, so logging it when it is not a number is acceptable.

The age rule itself stays as `> 18`, with the same toast. Someone born 18 years ago gets years "18". That fails the check today and will still fail it, with an added debug line stating that the computed age of 18 is not greater than 18. Someone whose computed age is "25" passes as before: the date is written as month-day-year and age set to "25", with nothing extra logged. Moving the parsed value into a local `parsedAge` that is definitely assigned after the try keeps the lambda valid.

The last area is the static `activity` handle. It is set in `onResume` and cleared in `onDestroy`, and UploadVerificationIdActivity calls `CompleteProfileActivity.instance().finish()` on it. If this screen was already destroyed, for instance after the system reclaimed it, that call fails with a NullPointerException in another class. The only clue is a null return. `instance()` keeps returning whatever `activity` holds, so that caller compiles and behaves exactly as before. It now logs a warning first when the handle is null.

In `onDestroy` I also log when the instance being destroyed is not the registered one. With two instances on the stack, the older one's destruction currently nulls a handle that belongs to the newer one. That is worth seeing even though I leave the clearing as it is. `onResume` gets a matching debug line for the registration.

I considered routing all of this through one logging helper that takes a level, but a plain `Log.d`, `Log.w` or `Log.e` at each site reads more clearly and follows standard Android practice. I also considered using toasts for these conditions. That would change what users see, and several of them, like the length mismatch, are developer problems rather than user ones.

Tests for this class would be instrumented or Robolectric tests. They should pin down three things. First, clicking "Next" with only `gender` empty logs "gender" and still shows the same toast. Second, confirming a single-choice dialog without selecting still writes `items[0]` and now emits the warning. Third, a date giving an age of exactly 18 is still rejected. A further check worth having is that no log line ever contains the text of `fullName` or `income`, so the privacy rule holds as the code changes.

@@ -2,7 +2,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +22,8 @@
 import java.util.Calendar;
 
 public class CompleteProfileActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CompleteProfileActivity";
+
     private static CompleteProfileActivity activity;
 
     @BindView(R.id.fullname)
@@ -61,6 +65,9 @@
     private final boolean[] checkedInterest = {false, false, false, false, false, false};
 
     public static CompleteProfileActivity instance() {
+        if (activity == null) {
+            Log.w(TAG, "instance() called while no CompleteProfileActivity is registered (not resumed yet or already destroyed)");
+        }
         return activity;
     }
 
@@ -70,6 +77,11 @@
         setFullScreen();
         setContentView(R.layout.activity_complete_profile);
         ButterKnife.bind(this);
+        if (!getIntent().hasExtra("user")) {
+            Log.e(TAG, "Started without a \"user\" extra; the profile cannot be completed");
+        } else {
+            Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -103,11 +115,15 @@
                 EditText[] fields = {fullName, gender, iam, interestedIn, height, dateOfBirth, age, caste, country, education, income, profession};
                 for (EditText field : fields) {
                     if (isEditTextEmpty(field)) {
+                        Log.d(TAG, "Next blocked, empty field: " + fieldName(field));
                         Toast.makeText(this, "All fields are required to continue!", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 User user = getIntent().getParcelableExtra("user");
+                if (user == null) {
+                    Log.e(TAG, "Next pressed but the intent carries no \"user\" extra");
+                }
                 user.setFullName(fullName.getText().toString().trim());
                 user.setGender(gender.getText().toString());
                 user.setIam(iam.getText().toString());
@@ -120,6 +136,7 @@
                 user.setEducation(education.getText().toString());
                 user.setIncome(income.getText().toString().trim());
                 user.setProfession(profession.getText().toString());
+                Log.i(TAG, "Profile details complete, opening UploadPicturesActivity");
                 startActivity(new Intent(this, UploadPicturesActivity.class).putExtra("user", user));
                 break;
         }
@@ -127,28 +144,49 @@
 
     @Override
     public void onDestroy() {
+        if (activity != this) {
+            Log.w(TAG, "onDestroy of an instance that is not the registered one; clearing the handle anyway");
+        } else {
+            Log.d(TAG, "onDestroy, clearing registered instance");
+        }
         activity = null;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume, registering instance");
         activity = this;
         super.onResume();
     }
 
     private void showSelector(String title, String[] items, EditText into) {
         final int[] position = {0};
+        final boolean[] picked = {false};
+        if (items.length == 0) {
+            Log.w(TAG, "Selector \"" + title + "\" has no items");
+        }
         new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setSingleChoiceItems(items, -1, (dialog, which) -> position[0] = which)
-                .setPositiveButton("Ok", (dialog, which) -> into.setText(items[position[0]]))
+                .setSingleChoiceItems(items, -1, (dialog, which) -> {
+                    position[0] = which;
+                    picked[0] = true;
+                })
+                .setPositiveButton("Ok", (dialog, which) -> {
+                    if (!picked[0]) {
+                        Log.w(TAG, "Selector \"" + title + "\" confirmed without a choice, using item " + position[0]);
+                    }
+                    into.setText(items[position[0]]);
+                })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
     private void showInterestedInSelector() {
         String[] items = getResources().getStringArray(R.array.lgbt);
+        if (items.length != checkedInterest.length) {
+            Log.w(TAG, "Interested In has " + items.length + " options but " + checkedInterest.length + " checked states");
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Interested In")
                 .setMultiChoiceItems(items, checkedInterest, (dialog, which, checked) -> checkedInterest[which] = checked)
@@ -157,6 +195,9 @@
                     for (int i = 0; i < items.length; i++) {
                         if (checkedInterest[i]) chosen.append(chosen.length() > 0 ? "," : "").append(items[i]);
                     }
+                    if (chosen.length() == 0) {
+                        Log.w(TAG, "Interested In confirmed with nothing checked");
+                    }
                     interestedIn.setText(chosen);
                 })
                 .setNegativeButton("Cancel", null)
@@ -167,12 +208,30 @@
         Calendar today = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
             String years = EditProfileActivity.getAge(year, month + 1, day);
-            if (Integer.parseInt(years) > 18) {
+            int parsedAge;
+            try {
+                parsedAge = Integer.parseInt(years);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getAge returned a non-numeric value \"" + years + "\"", e);
+                throw e;
+            }
+            if (parsedAge > 18) {
                 dateOfBirth.setText((month + 1) + "-" + day + "-" + year);
                 age.setText(years);
-            } else Toast.makeText(this, "Age should be greater than 18.", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(TAG, "Date of birth rejected, computed age " + parsedAge + " is not greater than 18");
+                Toast.makeText(this, "Age should be greater than 18.", Toast.LENGTH_SHORT).show();
+            }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
+
+    private String fieldName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
